The app-grid mirror layers decide for themselves how many tiles go across and down. Columns never exceed six and rows have no upper limit, so a layer that wants a calmer grid, or a single-row strip, has no way to ask for one. Let each layer state the most columns and the most rows it wants, down to one of either, with the tiles still spread evenly over the available area. A limit below one should still leave a usable grid. Layers that state nothing must keep exactly the grid and spacing they get today.

The grid calculation in initPage turns a usable width and height into colCount and rowCount, and then into horizontalSpace and verticalSpace. The column count is clamped to the range 2 to 6 with literals, and the row count gets only a lower bound of 2. Nothing in that calculation consults the subclass, so the shape of the grid depends purely on the available area and the tile size.

That is awkward for an abstract base whose purpose is to be shared. A subclass that wants at most three rows can only overwrite rowCount after initPage returns, and then verticalSpace is stale because it was computed from the old count. It would have to repeat the spacing formula, which needs the valid height, a local of initPage. The limit therefore has to be known before the spacing is worked out, inside the calculation itself.

I let the subclass answer two questions through overridable methods, getMaxColCount and getMaxRowCount. The defaults are 6 and Integer.MAX_VALUE, which restate the present cap on columns and the present absence of a cap on rows. An int count can never exceed Integer.MAX_VALUE, so the default row limit has no effect and needs no special value meaning "unlimited".

The obvious alternative is another initPage overload that takes the limits. I decide against it because both MirrorManagerAppNewLayer and MirrorSetAppOrientationNewLayer call initPage in two forms, once with measured sizes and once with no arguments. Limits passed as arguments would have to be repeated at every call, and forgetting them at one would make the same layer change shape depending on which path ran. Protected fields would avoid that, but they add an ordering rule on top of the existing one that initPage must run before convertPageList. A method is asked at the moment the value is needed.

Columns and rows already follow the same steps with different numbers: divide, drop one tile if the leftover per inner gap is too small, then clamp. Adding a maximum to the row branch by hand would make the two copies identical apart from the threshold, so I move the rule into one private static helper, fitCount, which takes the space, the tile size, the gap threshold and the maximum. The thresholds of 20 and 10 px become named constants, because the helper call would otherwise carry bare numbers whose meaning is hard to read.

The order of the steps matters. The tight-gap test must look at the natural count and its own leftover, and the cap must come afterwards. If the count were capped first while the leftover still belonged to the uncapped count, a grid could lose a tile it has plenty of room for. Capping last only ever removes tiles, so it can widen the gaps but never make them tighter.

The minimum of 2 needs a decision once a subclass may ask for 1. I apply the minimum first and the maximum second, so an explicit limit of 1 wins over the built-in minimum and a single-row strip is possible with one override. I do not add a separate option for the minimum: it exists to avoid a lone row or column when nobody asked for one, and a subclass that asks for one through the maximum has already said so.

A maximum of zero or less is a mistake in the subclass, but it would have an unpleasant effect. The page size is rowCount times colCount, so a zero count means an empty page, and the paging step probably divides by that product. I finish the helper with a floor of 1, which keeps the page size positive whatever the override returns. With the default limits this floor is never reached, because the minimum of 2 has already been applied.

Take a valid height of 1000 and a tile of 180. Today the division gives 5 rows with 100 px left over; 100/4 is 25, which is above 10, so 5 rows stay and verticalSpace is 100/6, truncated to 16. With the default limit the helper goes through the same steps and yields the same 5 and 16. With a row limit of 3 it yields 3, and the spacing becomes (1000-540)/4, which is 115. With a limit of 1 it is (1000-180)/2, or 410, so the single row sits centred.

For columns, a valid width of 920 with the same tile gives 5 with 20 px left over; 20/4 is 5, at or below 20, so 4 columns remain and horizontalSpace is 40. That holds both today and with the default limit. A column limit of 3 gives (920-540)/4, which is 95. A very narrow width of 100 divides to 0, is raised to 2 and produces negative spacing, exactly as now; the comment on that case speaks of a two-column minimum, which is no longer the whole story once the limit can be 1, so I reword it.

The comments need to follow. The class header should tell subclass authors that the limits can be overridden, and the description of initPage should say where they come from. The worked example about 920 and 180 moves to the helper, since that is where the rule now lives. Existing callers need no change, though I still have to check that no subclass already declares a method with either of the new names.

A test should pin the unchanged defaults first: 920 by 1000 with a tile of 180 gives 4 by 5 with spaces of 40 and 16, and a wide area such as 1500 still stops at 6 columns. Then it should override each limit separately, checking that 3 rows give a space of 115 while the columns stay put, that 1 is honoured despite the minimum, and that 0 behaves as 1. A limit larger than the natural count must change nothing, because it is a ceiling and not a target.

@@ -4,7 +4,8 @@
  * into pages of that grid. Subclasses must call one of the initPage overloads before
  * convertPageList, because the page size is rowCount times colCount and both stay zero until
  * initPage runs. convertPageList also writes pageCount, which subclasses then pass to the
- * indicator.
+ * indicator. A subclass that wants a smaller grid overrides getMaxColCount or getMaxRowCount;
+ * initPage reads both each time it runs.
  */
 package net.fennora.sytaren.thirdapp.ui.mirror;
 
@@ -26,6 +27,10 @@
 import net.fennora.sytaren.view.PagerIndicatorView;
 
 public abstract class MirrorManagerAppBaseNewLayer extends BaseLayer {
+
+    // One tile is dropped when the leftover px per inner gap is at or below these values.
+    private static final int TIGHT_COL_GAP = 20;
+    private static final int TIGHT_ROW_GAP = 10;
 
     protected MyViewPager2 viewPager;
     protected PagerIndicatorView vIndicator;
@@ -86,6 +91,21 @@
             L.d(TAG(), "select position = " + position);
         }
     };
+
+    /**
+     * Most columns the grid may have. A limit of 1 overrides the usual minimum of two, and
+     * anything lower counts as 1.
+     */
+    protected int getMaxColCount() {
+        return 6;
+    }
+
+    /**
+     * Most rows the grid may have, with the same rules as getMaxColCount. Unlimited by default.
+     */
+    protected int getMaxRowCount() {
+        return Integer.MAX_VALUE;
+    }
 
     protected void initPage() {
         initPage(-1, -1);
@@ -121,9 +141,34 @@
     }
 
     /**
+     * Fits as many tiles as the space allows, then drops one when the leftover per inner gap is
+     * tightGap px or less, raises the result to at least 2 and finally caps it at maxCount.
+     * Example: space 920 and tile 180 give 5 tiles with a leftover of 20, and 20/4 = 5, so with a
+     * tightGap of 20 there are 4 left. The count > 1 test also keeps the division from using a
+     * zero divisor. The result is never below 1, so the page size stays positive.
+     */
+    private static int fitCount(int space, int itemSize, int tightGap, int maxCount) {
+        int count = space / itemSize;
+        int innerGapCount = count - 1;
+        int leftover = space - itemSize * count;
+        if (count > 1
+                && leftover / innerGapCount <= tightGap) {
+            count = innerGapCount;
+        }
+        if (count <= 1) {
+            count = 2;
+        }
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
      * A width of -1 makes both dimensions come from the mirror size in OrientationManager. The
      * usable height subtracts the title margin, the indicator height and its margin, any
-     * split-screen status bar height and the pager's vertical padding.
+     * split-screen status bar height and the pager's vertical padding. The grid never exceeds
+     * getMaxColCount by getMaxRowCount.
      */
     protected void initPage(int width, int height) {
         int constraintWidth = width == -1 ? OrientationManager.get().getMirrorWidth() : width;
@@ -144,39 +189,13 @@
         int validHeight = constraintHeight - titleMarginTop - indicatorHeight - indicatorMarginBottom - splitScreenTitleHeight - viewPagerPaddingTop - viewPagerPaddingBottom;
         int itemSize = getResources().getDimensionPixelSize(R.dimen.mirror_app_manager_item_size);
         L.d("MirrorManagerAppBaseLayer", String.format("onGlobalLayout() validWidth:%s validHeight:%s itemSize:%s", validWidth, validHeight, itemSize));
-        // Fits as many tiles as the width allows, then drops one column when the leftover per gap
-        // is 20 px or less, and clamps the result to 2..6. Example: width 920 and tile 180 give 5
-        // columns with a leftover of 20, and 20/4 = 5, so 4 columns remain. The colCount > 1 test
-        // also keeps the division from using a zero divisor.
-        colCount = validWidth / itemSize;
-        int doubleEdgeCount = colCount - 1;
-        int interval = (validWidth - itemSize * colCount);
-        if (colCount > 1
-                && interval / doubleEdgeCount <= 20) {
-            colCount = doubleEdgeCount;
-        }
-        if (colCount <= 1) {
-            colCount = 2;
-        }
-        if (colCount > 6) {
-            colCount = 6;
-        }
+        colCount = fitCount(validWidth, itemSize, TIGHT_COL_GAP, getMaxColCount());
         // Spreads the leftover over colCount+1 gaps, edges included. For 920 wide with 4 tiles of
-        // 180 this is (920-720)/5 = 40. The value is negative when the two-column minimum does not
+        // 180 this is (920-720)/5 = 40. The value is negative when the resulting columns do not
         // fit.
         horizontalSpace = (int) (((float) validWidth - colCount * itemSize) / (colCount + 1));
-        // Rows follow the same rule with a 10 px threshold and a minimum of 2, but with no upper
-        // cap.
-        rowCount = validHeight / itemSize;
-        doubleEdgeCount = rowCount - 1;
-        interval = (validHeight - itemSize * rowCount);
-        if (rowCount > 1
-                && interval / doubleEdgeCount <= 10) {
-            rowCount = doubleEdgeCount;
-        }
-        if (rowCount <= 1) {
-            rowCount = 2;
-        }
+        // Rows follow the same rule with their own threshold and limit.
+        rowCount = fitCount(validHeight, itemSize, TIGHT_ROW_GAP, getMaxRowCount());
         verticalSpace = (int) (((float) validHeight - itemSize * rowCount) / (rowCount + 1));
     }
 
